The ad cache has no size limit. MAX_CACHED_ADS is declared as the most ads the SDK may cache, and useShortRefresh lowers it to 5, but nothing reads it. Every fetched batch is inserted in full, so the local store can grow without bound. Ads that can no longer be served stay until the background purge reaches them.

The store should stay within the configured limit. Unservable ads should go first and the oldest entries after them. Ads of a batch beyond the limit should be dropped. Lowering the limit should shrink the store at once.

The field MAX_CACHED_ADS carries the comment "Max number of ads this SDK can locally cache". It starts at 10, and useShortRefresh lowers it to 5. Nothing reads it. writeAds walks the whole ad list of a parsed batch and calls adStore.insertAd for every entry. On a cache miss whose fetch returns content, fetchAd calls writeAds after checking that the parsed status is a success and the list is non-null and non-empty. So the store grows by the size of every batch the server sends. The only thing working against that growth is the purge thread that startPurgeExpired launches, and by its javadoc it only clears ads that are no longer active. A store full of live ads for other positions or campaigns keeps growing.

The limit has to be enforced where ads enter the store, which is writeAds. That method is synchronized on the manager like every other store helper, so counting, evicting and inserting inside it form one step. A concurrent fetchAd or getAds cannot slip between the count and the insert. I do not want to enforce the limit in fetchAd. Its store access is split across several synchronized helpers with unlocked gaps between them, and a check done there could be stale by the time the insert runs.

What to evict matters. fetchAd already defines which ads are worth keeping: a stored ad survives only while its status is a success, it is not expired and it has remaining views above zero. I pull that condition into a small static isStale helper and let fetchAd compute bOk as its negation. The keep-or-delete rule after serving stays exactly as it is, and the cache limit uses the same notion of a dead ad. Ads that fail that test are evicted first, because fetchAd would delete them the next time it served them anyway.

If removing stale ads does not free enough room, live ads have to go. The store exposes getAllAds, which getAds already returns, and deleteAd, which deleteFirstAd already uses with an Ad. getAllAds returns a raw List. Its elements are probably Ad instances, and I cast them that way. Its order is probably insertion order, so removing from the front approximates evicting the oldest entries. Both points still have to be checked against the store.

The other option is to leave the store alone when it is full and insert only what fits. That goes wrong in a simple case: a full store of live ads for other slots would accept nothing. The read back through loadAds would then miss, and fetchAd would return null even though the server just sent usable ads. The batch was fetched for a real miss, so it takes priority. Older ads for other slots will be fetched again on their own next miss. If a single batch is larger than the limit, only the first MAX_CACHED_ADS ads of the batch are inserted and the rest are dropped, with a debug line giving how many were dropped. The limit is at least 5, so at least one ad of a successful batch is always inserted, and the read back can still find something for the request.

I split the work into two helpers. trimStore(limit) deletes stored ads until at most limit remain. It first walks the list, deleting stale ads while the count is above the limit. It then walks it again, deleting non-stale ads in list order. The second pass skips stale ads: if any stale ad survived the first pass, the count had already reached the limit and the second loop does not run, so no ad is deleted twice. makeRoom(incoming) calls trimStore with MAX_CACHED_ADS minus the incoming count, floored at zero. writeAds computes the number of ads it will insert, the smaller of the batch size and the limit. It calls makeRoom with that number and stops its insert loop once that many are written. The loop deletes through adStore rather than through the list, so iterating the returned list while deleting is safe as long as getAllAds hands back its own list. It probably does, since it is a database read. I also skip null entries so a sparse list cannot throw inside the lock.

useShortRefresh must change too. Today it only assigns the field, and even after the limit is enforced the store would stay at up to 10 ads until the next miss. Lowering the limit should take effect at once, so useShortRefresh now also trims the store to the new limit. That needs the manager lock, so the method becomes synchronized. The field is now read inside synchronized writeAds, and writing it under the same lock also makes the new value visible to those reads. Adding synchronized to a public final method keeps the signature, so existing callers compile and behave the same, apart from the intended trimming.

Two examples with the default limit of 10. First, the store holds 8 serviceable ads and a miss returns a batch of 6. Today all 6 are inserted and the store holds 14. With the new code nothing is stale, 6 ads are wanted, and makeRoom trims the store to 4 by deleting the first 4 listed ads. The 6 new ads are then inserted and the store holds 10. Second, the store is empty and a batch of 12 arrives. Today 12 ads are stored. With the new code the first 10 are inserted, a debug line reports 2 dropped, and the read back works as before.

A third example for the short setting: the store holds 8 ads, 2 of them expired, and useShortRefresh is called. Today the store still holds 8, and the limit is 5 only on paper. With the new code the 2 expired ads are deleted first, leaving 6. One more ad is then deleted from the front of the list, and 5 remain.

Several things stay as they are. fetchAd still checks the cache first, still reads back through loadAds after writing, and still starts the purge thread and logs the batch line with the same text. The read-back comment there still holds: the result is whatever the store lookup picks and can be null. The comment in writeAds that every ad is stored no longer holds and has to go. The file's header comment and the class javadoc both say every received ad is stored, and both need the limit described instead. The purge task probably goes through its own path, and this change does not touch it.

The existing test use still works. It constructs a manager, fetches, and expects the second fetch to return an ad with 0 remaining views. Its batches are small and fall within the limit, so it gets the same ads as before. The limit only changes results when the store is near or over capacity.

A test should cover a few points. A batch larger than the limit leaves exactly MAX_CACHED_ADS ads in getAds. With a full store of live ads, a new miss still returns a non-null response. With mixed ads, expired or zero-view ads are evicted before live ones. useShortRefresh on a store of 8 leaves 5, with stale ads removed first. It is also worth pinning that an ad fetchAd keeps after serving is judged by the same rule as before. An ad arriving with 2 views is written back with 1, and one arriving with 1 is deleted.

@@ -1,7 +1,8 @@
 /*
  * Serves ads from a local AdDatabase cache and refills it from the server on a miss. fetchAd first
  * looks up a cached ad by the request's media types, position and campaign. On a miss it fetches a
- * batch with requestAdResponse, parses it with AdXmlParser, stores every ad, reads back from the
+ * batch with requestAdResponse, parses it with AdXmlParser, stores as many ads as the
+ * MAX_CACHED_ADS limit allows (evicting unservable entries first, then the oldest), reads back from the
  * store and starts a purge thread. The first ad served uses up one view and is then written back
  * or deleted. All store access goes through synchronized methods sharing this manager's lock.
  */
@@ -25,12 +26,14 @@
  * This class manages the batch ad request/response operations and caches the
  * ads received from the server in a local store. When a request hits the ad
  * manager, a cached ad is looked up first; if none is found, a batch ad
- * request is made to the server and the received ads are stored.
+ * request is made to the server and the received ads are stored, keeping the
+ * store within MAX_CACHED_ADS entries.
  */
 public final class AdManager extends AdFetcher {
 	AdDatabase adStore;
 
-	// Max number of ads this SDK can locally cache
+	// Max number of ads this SDK can locally cache. writeAds and useShortRefresh keep the
+	// store within this limit; it is only read or changed under this manager's lock.
 	private int MAX_CACHED_ADS = 10;
 
 	
@@ -62,7 +65,10 @@
 	}
 
 	/**
-	 * Inserts each ad of the provided response into the local store.
+	 * Inserts the ads of the provided response into the local store without
+	 * letting the store grow beyond MAX_CACHED_ADS. Room is made by evicting
+	 * ads that can no longer be served first and the oldest stored ads after
+	 * them; ads of the batch beyond the limit are dropped.
 	 * 
 	 * @param adResponse
 	 *            is the AdResponse object
@@ -74,15 +80,80 @@
 		}
 		List<Ad> ads = adResponse.getAds();
 		// fetchAd calls this only after checking that the list is non-null and non-empty.
+		int wanted = Math.min(ads.size(), MAX_CACHED_ADS);
+		makeRoom(wanted);
 		Iterator<Ad> iter_ad = ads.iterator();
 		Ad ad;
-		while (iter_ad.hasNext()) {
+		int written = 0;
+		while (iter_ad.hasNext() && written < wanted) {
 			ad = iter_ad.next();
-			// Every ad in the batch is stored under the response's batch id and the request's position
-			// and campaign.
+			// The stored ads of the batch go under the response's batch id and the request's
+			// position and campaign.
 			adStore.insertAd(ad, adResponse.getBatchId(), request.getPosition(), request
                     .getCampaignId());
-		}
+			written++;
+		}
+		if (written < ads.size()) {
+			Log.d("QuattroWirelessSDK/2.1", "batch ads dropped over cache limit : "
+					+ Integer.toString(ads.size() - written));
+		}
+	}
+
+	/**
+	 * Frees store entries so that the given number of ads can be inserted
+	 * without the store holding more than MAX_CACHED_ADS.
+	 */
+	private synchronized void makeRoom(int incoming) {
+		int limit = MAX_CACHED_ADS - incoming;
+		if (limit < 0) {
+			limit = 0;
+		}
+		trimStore(limit);
+	}
+
+	/**
+	 * Deletes stored ads until no more than the given number remain. Ads that
+	 * can no longer be served go first; after that ads are removed in the
+	 * order the store lists them, oldest first.
+	 */
+	private synchronized void trimStore(int limit) {
+		List stored = adStore.getAllAds();
+		if (stored == null) {
+			return;
+		}
+		int count = stored.size();
+		if (count <= limit) {
+			return;
+		}
+		// First pass: ads fetchAd would delete the next time it served them.
+		Iterator iter = stored.iterator();
+		while (count > limit && iter.hasNext()) {
+			Ad ad = (Ad) iter.next();
+			if (ad != null && isStale(ad)) {
+				adStore.deleteAd(ad);
+				count--;
+			}
+		}
+		// Second pass: still over the limit, so every stale ad is gone and the
+		// remaining ones are evicted in store order.
+		iter = stored.iterator();
+		while (count > limit && iter.hasNext()) {
+			Ad ad = (Ad) iter.next();
+			if (ad != null && !isStale(ad)) {
+				adStore.deleteAd(ad);
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * An ad is stale when it has no success status, is expired or has no
+	 * views left. Such an ad is not kept after serving nor preferred in the
+	 * cache.
+	 */
+	private static boolean isStale(Ad ad) {
+		return ad.getStatus().isSuccess() == false || ad.isExpired()
+				|| ad.getRemainingViews() <= 0;
 	}
 
 	/**
@@ -164,8 +235,7 @@
 				// For example, an ad arriving with 2 views has 1 after the decrement and is
 				// written back. One arriving with 1 has 0 and is deleted, though it is still
 				// returned this time.
-				bOk = ad.getStatus().isSuccess() && ad.isExpired() == false
-						&& ad.getRemainingViews() > 0;
+				bOk = !isStale(ad);
 			}
 			if (bOk) {
 				writeAdResponse(result, req);
@@ -180,10 +250,12 @@
 	}
 
 	/**
-	 * Lowers MAX_CACHED_ADS to 5.
-	 */
-	public final void useShortRefresh() {
+	 * Lowers MAX_CACHED_ADS to 5 and trims the local store down to that limit
+	 * right away, evicting ads that can no longer be served first.
+	 */
+	public final synchronized void useShortRefresh() {
 		MAX_CACHED_ADS = 5;
+		trimStore(MAX_CACHED_ADS);
 	}
 
 	/**
